The username field only copes with a bare name. It strips spaces and @ signs, but people usually copy a profile link from the browser or the other app and paste it in. That whole link, with its scheme, host, slashes and query string, is then glued onto the lookup URL, so the lookup fails and the user gets an error they cannot act on.

A pasted profile link should be reduced to the username it points at. A link already on the clipboard should also fill the empty field when the screen comes up. Plain usernames must keep working exactly as before.

Today the click handler reads the field, removes every run of whitespace with replaceAll("\\s+", ""), removes every @ with replaceAll("\\@", ""), and sends whatever is left to getFullDP. getFullDP appends that string directly to the lookup base. For the intended input this is fine. " @some user " becomes "someuser" and the request goes to the base followed by "someuser".

The gap shows up with a copied profile link. Suppose the text is a link made of a scheme, a host, then "/someuser/?x=1". Neither cleaning step touches the colon, the slashes, the dots or the query, so the whole link is appended to the base. The request path becomes nonsense. At best the service answers with a "notfound" status. More likely it fails, and onFailure shows "Server not reachable", which is misleading because the server is fine and only the name was wrong. Copying a link is how most people would get a username onto the clipboard in the first place, so this is the next obvious thing to handle.

I want one place that turns raw text into a username, so I am adding a static extractUsername(String) next to getFullDP. It keeps the old behaviour for plain names: whitespace goes first and @ signs go last, so anything without a slash, query or fragment comes out exactly as it did before. On top of that it cuts the text at the first "?" and then at the first "#". If a "://" is present it drops the scheme. If a slash remains, everything up to and including the first slash is treated as the host, and the first non-empty path segment after it is taken as the name.

I take the first segment rather than the last because profile pages have sub-pages. A link ending in "/someuser/tagged/" should still give "someuser", and taking the last segment would give "tagged". A leading-slash fragment like "/someuser" also works: the part before the first slash is empty, and "someuser" is the first segment after it. A form like "host/@someuser" goes through the same path and the final @ removal turns it into "someuser".

The awkward case is a link with no path at all, such as a scheme followed only by a host. Without special care the host would be taken as a username and sent off. So when a scheme was present but no slash follows it, the result is the empty string. That lets the existing empty check show its toast, "Please enter the username first.", instead of firing a pointless request. The same happens for a link whose path is just "/". Splitting the remainder on "/" gives nothing non-empty, so the name stays empty.

I considered putting the link logic inline in onClick alongside the two replaceAll calls. I moved it into a method instead, because the second half of the feature needs the same conversion: prefilling the field from the clipboard. Making the method static and free of Android types also means a plain unit test can exercise it without building the activity.

For the prefill I use onResume, which currently only calls super. The new prefillFromClipboard does nothing if the field already has text, so it never overwrites what the user typed, even when the activity is resumed several times. It reads the first item of the primary clip through ClipboardManager. It only acts when that text contains a slash, so ordinary copied words are not pushed into the field. If the extracted name is empty, the field is left alone. This needs the ClipData, ClipboardManager and Context imports.

The clipboard can be empty, the service can come back null, and an item can have no text, for example when an image is copied. Each of these simply returns. That matters for the existing Robolectric setup() calls, which run through onResume with an empty clipboard. They should keep getting a started activity with an empty field, as they do now.

I am deliberately not rewriting the field with the cleaned name when the button is tapped. That would change what users see after typing " @some user ", and the task is only about links. The request itself, the progress dialog, the success and failure handling, and all the toast texts stay as they are.

There is one behaviour change for odd plain input. Text containing "?" or "#" is now cut at that character, and text containing a slash is treated as host-plus-path. Real usernames contain none of those characters. Before, such input produced a broken URL anyway, so I accept this.

With the new code, " @some user " still gives "someuser". A link made of a scheme, a host and "/someuser/?x=1" gives "someuser" instead of the full link, so the request goes to the base followed by "someuser". A scheme plus a bare host gives "", and the user sees the existing toast. Post links, whose first segment is a fixed word rather than a name, will yield that word. That is a limit of link shapes, not something this method can guess around, and the lookup will just report not found.

The comments need to follow. The file header says the activity strips whitespace and @ signs, and it should now mention links. The example comment in onClick described the two-step replaceAll sequence, which no longer exists. The comment on the empty case should also mention a link without a name. A test should pin down extractUsername for a plain name with spaces and @, a full link with a trailing slash and query, a link with a sub-page, a bare "/someuser", a scheme-only host, and null. It should also check that the activity still starts with an empty field when the clipboard is empty.

@@ -1,12 +1,17 @@
 /*
- * Takes a username typed by the user, strips whitespace and @ signs, and asks a lookup service for
- * that profile. On success the whole JSON reply is handed to ResultsGrid as a string extra.
+ * Takes a username typed by the user, strips whitespace and @ signs, reduces a pasted profile link
+ * to the username it points at, and asks a lookup service for that profile. A profile link found
+ * on the clipboard fills the empty field on resume. On success the whole JSON reply is handed to
+ * ResultsGrid as a string extra.
  * getFullDP shows a blocking progress dialog while the request runs and dismisses it in both the
  * success and failure callbacks. onCreate also loads a banner ad and sets up a rating prompt.
  */
 package com.melvifen.zoomdp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,13 +61,11 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instaUserUri = instaUser.getText().toString();
-                // Example: " @some user " becomes "@someuser" here and "someuser" after the next
-                // line.
-                instaUserUri = instaUserUri.replaceAll("\\s+", "");
-                instaUserUri = instaUserUri.replaceAll("\\@", "");
-                // Input made only of spaces or @ signs ends up empty here, so the user gets a
-                // toast and no request is sent.
+                // Example: " @some user " becomes "someuser", and a pasted profile link ending in
+                // "/someuser/?x=1" becomes "someuser" as well.
+                instaUserUri = extractUsername(instaUser.getText().toString());
+                // Input made only of spaces or @ signs, or a link with no name after the host,
+                // ends up empty here, so the user gets a toast and no request is sent.
                 if (instaUserUri.isEmpty() || instaUserUri.equals(null))
                     Toast.makeText(MainActivity.this, "Please enter the username first.", Toast.LENGTH_SHORT).show();
                 else {
@@ -92,6 +95,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        prefillFromClipboard();
+    }
+
+    /**
+     * If the field is still empty and the clipboard holds a profile link, puts the username from
+     * that link into the field so the user only has to tap the button. Clipboard text without a
+     * slash is left alone, and text the user already typed is never replaced.
+     */
+    void prefillFromClipboard() {
+        if (instaUser == null || instaUser.getText().length() > 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null || !copied.toString().contains("/"))
+            return;
+        String username = extractUsername(copied.toString());
+        if (!username.isEmpty())
+            instaUser.setText(username);
     }
 
     @Override
@@ -181,4 +207,40 @@
         });
     }
 
+    /**
+     * Turns what the user typed or pasted into a bare username. Whitespace and @ signs are dropped
+     * as before. For a profile link the query and fragment are cut off, the scheme and host are
+     * dropped and the first non-empty path segment is taken, so a link ending in
+     * "/someuser/tagged/?x=1" gives "someuser". A link with no path gives an empty string.
+     */
+    static String extractUsername(String raw) {
+        if (raw == null)
+            return "";
+        String text = raw.replaceAll("\\s+", "");
+        int query = text.indexOf('?');
+        if (query >= 0)
+            text = text.substring(0, query);
+        int fragment = text.indexOf('#');
+        if (fragment >= 0)
+            text = text.substring(0, fragment);
+        int scheme = text.indexOf("://");
+        boolean link = scheme >= 0;
+        if (link)
+            text = text.substring(scheme + 3);
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            String name = "";
+            for (String segment : text.substring(slash + 1).split("/")) {
+                if (!segment.isEmpty()) {
+                    name = segment;
+                    break;
+                }
+            }
+            text = name;
+        } else if (link) {
+            text = "";
+        }
+        return text.replaceAll("\\@", "");
+    }
+
 }
